A home row with no stickers still shows its card, so the user sees an icon and a title above an empty list, plus the space around them. A row with nothing in it should take up no room, and should appear once it has stickers.

The class comment describes a home row as a card with an icon and title over a horizontal list of stickers, and show makes the P.c1_2.b call for that card whatever count is. Nothing around the call looks at count. With no stickers, the list inside the card is empty, but the card, its header and the padding built from 16.0F and 6.0F are still drawn. The result looks like a row that failed to load.

I put the condition around the card call itself. Leaving the check to each caller would repeat the same rule wherever a row is shown, and show already receives count. Returning early is less attractive: impl.Y() has to run on every path to close what show opened, and the restart block after it has to be registered even when nothing is drawn. Keeping both after the condition means an empty row finishes exactly as a full one does. The card also gets a keyed group of its own, opened and closed outside the condition, so the calls stay balanced whether or not the card is there, and the card enters and leaves the composition as one piece.

With count 0, the present code draws a card with a header and no stickers; the new code opens and closes the group and draws nothing. With count 3, the same card call runs with the same arguments in both. I test for count != 0 and not for a positive number because a negative count is a caller's mistake, and it should reach the list as it does today, not vanish silently. When a row empties and fills again, its card is composed afresh, so the scroll position probably starts from the beginning, which suits a new set of stickers.

A test should compose a row with count 0 and find neither title nor card, then move count to 3 and back to 0, checking that the card appears and goes away again. If a parent puts fixed spacing between rows, that gap would probably remain, which still has to be checked. The class comment should state the empty case too, since callers now see a difference there.

@@ -16,6 +16,8 @@
 
 /**
  * One home row: a card with the row's icon and title over a horizontal list of its stickers.
+ * A row whose count is zero draws nothing: no card, no header and no padding around them. The
+ * card appears as soon as show is called with stickers to list.
  * Every callback takes the item's index: key, image (the sticker's uuid under files/Sticker),
  * content type, share (a click), open (a long click) and blur (whether the image is blurred).
  */
@@ -53,7 +55,16 @@
                     rowContent, (S.i_2) c, 0, 251);
             return B7.D_2.a;
         });
-        P.c1_2.b(androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 16.0F, 6.0F, 0), null, null, null, null, content, impl, 196614, 30);
+        // Without stickers the card would be a header over an empty list, so it is left out. The
+        // group is opened and closed on both paths, so the card comes and goes as one piece when
+        // count changes between zero and more.
+        impl.f(1204471385);
+        if (count != 0) {
+            P.c1_2.b(androidx.compose.foundation.layout.f_2.h(Modifier.Companion, 16.0F, 6.0F, 0), null, null, null, null,
+                    content, impl, 196614, 30);
+        }
+        impl.F();
+        // The scope is closed and the restart block set for an empty row too.
         S.w0_2 scope = impl.Y();
         if (scope != null) {
             // The restart block calls show again with the same arguments and with the flags'
